The topic detail tests only ever seed one comment, so nothing checks that a like lands on the row that was tapped. A tap could write to the wrong comment's like string and every current case would still pass. No case opens a fresh screen on a comment that already has likes. No case checks whether a favorite by one user shows up for another. These are the per-row and per-user parts of the screen that real topics with many comments and readers depend on. The suite should pin them down against the stored rows, while leaving every existing case as it is.

The existing cases all start from seed(), which creates one topic with exactly one comment, 沙发, and one reply. The first test asserts "评论区（1）" and the other two wait for list.getCount() == 1. So seed() must stay as it is. Anything with more rows has to be added on top of it, by the new cases only.

With a single comment in the list, the like assertions in likeStringsToggleAcrossUsers cannot tell apart two things. One is a screen that writes to the comment behind the tapped row. The other is a screen that writes to some fixed comment, such as the first one loaded. commentLikes() only ever reads the row with id commentId, so it would report the same string either way.

The same is true for the topic. A tap on a comment's like could also change the topic's like_num, and today that is only caught by accident, because both are tapped together.

Favorites have a similar blind spot. favoriteTogglesAndGuestsAreRefused inserts a user_favorite row for alice and then opens as alice. It then checks that count("select count(*) from user_favorite") drops to 0. That shows the star reads and deletes a favorite, but not whose. A screen that selected the star whenever any user had starred the topic, or that deleted every favorite of the topic on unstar, would pass.

My plan is to add one small seeding helper, addComment(content, likes). It inserts a further comment by bob under the seeded topic with a chosen like_num string and returns its id. The column list and the Timestamp are the same as in seed(), so the row looks like the seeded one. Taking the like string as a parameter lets one case start a comment as already liked. That is the only way to test how a fresh screen reads a non-zero comment string, since the existing topic check on `again` has no comment equivalent.

Because there are now two comments, the tests need to read either one's like_num. I will add commentLikes(int id) and make the existing commentLikes() call it with commentId. The SQL is unchanged, so the current callers read exactly what they read now.

The harder question is finding rows. The first test shows that a newly published comment appears at row 0, which suggests newest first. But two seeded comments inserted within the same millisecond could tie on created_time, and their order would then depend on the database. I would rather not rest the new cases on that.

So I will add a private helper that walks the list and returns the row whose comment_content equals the given text. It uses the base class's row and rowText list forms, which the file already calls. It fails with an AssertionError naming the missing content if no row matches. I keep it an instance method because I cannot be sure the base class declares those helpers static.

The first new case, commentLikesStayOnTheirOwnRow, adds 板凳 with like_num "0", logs in alice and waits for two rows. Under the dash-joined format the file describes, the sequence is:

- alice taps 板凳 only. Its like_num should become String.valueOf(alice), shown as "1" and selected.
- 沙发 stays unselected, and both its string and the topic's stay "0". If the screen wrote to the wrong comment, this is where it shows: commentLikes() would be alice's uid and commentLikes(second) would still be "0".
- alice then likes 沙发 too, and both strings hold her uid.
- She takes back the 板凳 like. That row goes back to "" and "0", while 沙发 stays selected with her uid.

The last step checks that removal is also scoped to the row.

The second case, freshRowReadsSeededCommentLikes, seeds 板凳 with String.valueOf(bob) and opens as alice. The row should show "1" but not be selected, because alice's uid is not in the string. This is the row counterpart of the `again` check on the topic.

When alice taps, her uid should be appended, giving bob + "-" + alice. The existing case already shows that order: alice then bob gives alice + "-" + bob. After logging in as bob and opening a fresh screen, the row should read "2" and be selected. bob's tap then removes the first uid rather than the last, leaving String.valueOf(alice). The existing case only removes the trailing uid (bob from alice-bob), so this sharpens the removal rule for the leading position.

The third case, favoritesBelongToTheirUser, inserts a user_favorite row for bob and opens as alice. After a settle(300) for the late fill, the star must not be selected. alice then stars it, expecting the same "收藏成功！" toast and a selected star as in the first test. The counts should then be one row each for alice and bob. Unstarring should leave alice at 0 and bob still at 1. Counting per apply_user, in the same query form the first test uses, is what makes this per-user rather than per-topic.

There are a few edge cases. Every like and favorite wait uses waitFor, because the file header notes that the screen fills after the calls return. I only check a stable negative after a settle, as the guest case does before comparing dialogs. I do not assert the initial text of an untouched "0" row, since the file only shows "" after the last uid is removed. I do assert "" after a removal, because that is what the existing case establishes. Views are captured once and then polled, just as likeStringsToggleAcrossUsers captures commentLike, so I rely on row returning the displayed child.

I considered adding a second comment inside seed() instead of a separate helper. That would change the counts the three existing cases assert, which is exactly what I must not touch.

Two comments need updating. The file header describes what the tests do, so it gets a sentence on the new cases, while its description of seed() stays true. The class Javadoc gets a mention of per-comment likes and per-user favorites. Nothing else changes: the existing assertions, helpers and queries are all kept.

@@ -5,7 +5,9 @@
  * user_favorite, likes in the like_num strings of topic and comment, and new comments and replies.
  * The screen fills after the calls return, so each step polls with waitFor before asserting. The
  * first test ends by expecting the offMainThread list to be empty and by calling
- * assertNoWorkerLeftLooping.
+ * assertNoWorkerLeftLooping. Further cases add a second comment on top of the seed to check that a
+ * like stays on the row it was given to, that a fresh screen reads a seeded comment like string, and
+ * that a favorite belongs only to the user who made it.
  */
 package com.example.group5_5;
 
@@ -37,7 +39,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 
-/** The topic detail, the like strings of topics and comments, and the favorite toggle. */
+/** The topic detail, the like strings of topics and of each comment, and the per-user favorite toggle. */
 public class TopicDetailTest extends ForumTestBase {
 
     /**
@@ -63,6 +65,15 @@
         // One seeded reply under the comment, which the row shows as the reply count 1.
         insert("comment_child", "topic_id,comment_parent_id,like_num,content,comment_user,created_time", topicId,
                 commentId, "0", "回复", "bob", new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Adds a further comment by bob under the seeded topic, with the given like string, and returns
+     * its id. Only the cases that need a second row call it, so seed keeps its single comment.
+     */
+    private int addComment(String content, String likes) {
+        return insert("comment", "topic_id,like_num,content,comment_user,created_time", topicId, likes, content,
+                "bob", new Timestamp(System.currentTimeMillis()));
     }
 
     @Test
@@ -202,6 +213,42 @@
     }
 
     @Test
+    public void commentLikesStayOnTheirOwnRow() {
+        seed();
+        int second = addComment("板凳", "0");
+        loginAs("alice", alice);
+        TopicDetailActivity activity = open();
+        ListView list = activity.findViewById(R.id.comment_list);
+        waitFor(() -> list.getCount() == 2);
+        // Rows are found by content, so the check does not rest on the order of two seeded comments.
+        TextView sofa = rowWithContent(list, "沙发").findViewById(R.id.comment_like_num);
+        TextView bench = rowWithContent(list, "板凳").findViewById(R.id.comment_like_num);
+
+        // alice likes only 板凳. Its string becomes her uid, and neither 沙发 nor the topic changes.
+        bench.performClick();
+        waitFor(() -> bench.isSelected() && "1".contentEquals(bench.getText()));
+        settle(100);
+        assertFalse(sofa.isSelected());
+        assertEquals(String.valueOf(alice), commentLikes(second));
+        assertEquals("0", commentLikes());
+        assertEquals("0", topicLikes());
+
+        // Liking 沙发 as well gives it her uid and leaves 板凳's string as it was.
+        sofa.performClick();
+        waitFor(() -> sofa.isSelected() && "1".contentEquals(sofa.getText()));
+        assertEquals(String.valueOf(alice), commentLikes());
+        assertEquals(String.valueOf(alice), commentLikes(second));
+
+        // Taking back the like on 板凳 clears only that row.
+        bench.performClick();
+        waitFor(() -> !bench.isSelected() && "".contentEquals(bench.getText()));
+        assertTrue(sofa.isSelected());
+        assertEquals("0", commentLikes(second));
+        assertEquals(String.valueOf(alice), commentLikes());
+        assertEquals("0", topicLikes());
+    }
+
+    @Test
     public void favoriteTogglesAndGuestsAreRefused() {
         seed();
         // No loginAs here, so the screen opens as a guest.
@@ -235,6 +282,61 @@
         assertEquals(0, count("select count(*) from user_favorite"));
     }
 
+    @Test
+    public void freshRowReadsSeededCommentLikes() {
+        seed();
+        // 板凳 starts out liked by bob alone.
+        int second = addComment("板凳", String.valueOf(bob));
+        loginAs("alice", alice);
+        ListView list = open().findViewById(R.id.comment_list);
+        waitFor(() -> list.getCount() == 2);
+        TextView bench = rowWithContent(list, "板凳").findViewById(R.id.comment_like_num);
+        // The count comes from the string, but alice's uid is not in it, so the row is not selected.
+        waitFor(() -> "1".contentEquals(bench.getText()));
+        assertFalse(bench.isSelected());
+
+        // alice's like is appended after bob's uid.
+        bench.performClick();
+        waitFor(() -> bench.isSelected() && "2".contentEquals(bench.getText()));
+        assertEquals(bob + "-" + alice, commentLikes(second));
+
+        // bob sees his own like on a fresh screen. Taking it back removes the leading uid and leaves
+        // alice's.
+        loginAs("bob", bob);
+        ListView again = open().findViewById(R.id.comment_list);
+        waitFor(() -> again.getCount() == 2);
+        TextView benchAgain = rowWithContent(again, "板凳").findViewById(R.id.comment_like_num);
+        waitFor(() -> "2".contentEquals(benchAgain.getText()));
+        assertTrue(benchAgain.isSelected());
+        benchAgain.performClick();
+        waitFor(() -> !benchAgain.isSelected() && "1".contentEquals(benchAgain.getText()));
+        assertEquals(String.valueOf(alice), commentLikes(second));
+        assertEquals("0", commentLikes());
+    }
+
+    @Test
+    public void favoritesBelongToTheirUser() {
+        seed();
+        // bob has starred the topic, which must not mark it as starred for alice.
+        insert("user_favorite", "target_id,apply_user", topicId, "bob");
+        loginAs("alice", alice);
+        TextView favorite = open().findViewById(R.id.topic_detail_favorite);
+        settle(300);
+        assertFalse(favorite.isSelected());
+
+        favorite.performClick();
+        waitForToast("收藏成功！");
+        waitFor(favorite::isSelected);
+        assertEquals(1, count("select count(*) from user_favorite where target_id=? and apply_user=?", topicId, "alice"));
+        assertEquals(1, count("select count(*) from user_favorite where target_id=? and apply_user=?", topicId, "bob"));
+
+        // Unstarring removes alice's row only, and bob's favorite stays.
+        favorite.performClick();
+        waitFor(() -> !favorite.isSelected());
+        assertEquals(0, count("select count(*) from user_favorite where target_id=? and apply_user=?", topicId, "alice"));
+        assertEquals(1, count("select count(*) from user_favorite where target_id=? and apply_user=?", topicId, "bob"));
+    }
+
     /** Opens the detail as TopicShowActivity does: with the app's own Topic as the "topic" extra. */
     private TopicDetailActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
@@ -250,7 +352,12 @@
     }
 
     private String commentLikes() {
-        return MyJDBCUtil.getSingleString("select like_num from comment where id=?", new Object[]{commentId});
+        return commentLikes(commentId);
+    }
+
+    /** Reads the like string of any comment, such as one added by addComment. */
+    private String commentLikes(int id) {
+        return MyJDBCUtil.getSingleString("select like_num from comment where id=?", new Object[]{id});
     }
 
     /**
@@ -260,4 +367,17 @@
     private static String rowText(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the comment row whose content is the given text, for cases with more than one comment
+     * whose order in the list is not asserted.
+     */
+    private View rowWithContent(ListView list, String content) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (content.equals(rowText(list, i, R.id.comment_content))) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no comment row with content " + content);
+    }
 }
